On the login screen, the only way to submit a phone number or one-time code is to tap the login button. The keyboard's action key does nothing for login, so after typing people have to reach past the keyboard for the button, and hardware Enter is no help either. Finishing either field from the keyboard should do exactly what the login button does, once per press, and put the on-screen keyboard away. When the code field appears, the cursor should already be in it, so the code can be typed without first finding the field.

In onViewCreated, presenter.onLoginClick is reached through the click listener on btLogin and nothing else. The phone and OTP inputs have no part in submitting, so the action key on the soft keyboard has no login meaning. showOtpField has a related gap: it makes otpLayout visible and stops there, leaving focus wherever it was, most likely in the phone field. Someone who has just asked for a code sees a new field but has to tap it before typing.

Both gaps belong to the fragment rather than the presenter. Submitting from the keyboard is another way of pressing the login button, so it should call the same presenter.onLoginClick and let the presenter decide what the current stage means. Any validation or stage logic behind that call then applies equally to both routes. I don't want a new presenter or view method, because the presenter has no reason to know which control was used.

I considered leaving the action key to the layout's own settings and only listening for it. That rests the behaviour on whatever the layout happens to declare, and an action such as Next makes little sense when pressing it is meant to submit. Setting the action to Done in code keeps the key's label and its effect together. Overwriting the options entirely would be careless, though, since they also carry flags. I mask out only the action bits: a field declared with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag.

The listener has two kinds of input to tell apart. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release too. Submitting on every callback would therefore log in twice, and holding the key would send repeats. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and I return true for the remaining Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take someone who types 1234 in the OTP field and presses Done. Under the present lines the presenter gets no onLoginClick, and the person still has to tap btLogin. With the new wiring the listener receives IME_ACTION_DONE and null, hides the keyboard and calls onLoginClick once. With a hardware Enter, the ACTION_DOWN callback submits and the ACTION_UP callback returns true without submitting, so the result is again one call.

Because the listener consumes Done, the platform's usual closing of the keyboard no longer happens by itself. I hide it explicitly through InputMethodManager, using the window token of the field that raised the action. I do that before calling the presenter, so that if the call leads to the code field being shown, the focus change comes after the hide.

For the code field, I request focus right after the visibility change, because a hidden field is not a useful focus target. I stop short of forcing the keyboard open: a loading dialog may probably still hold window focus at that moment, which would make such a request unreliable. If the keyboard is already up, as it can be after a tap on the button, it should simply follow the focus. The button's own click path stays as it is.

A test should send IME_ACTION_DONE to each input and expect one onLoginClick, send an Enter press followed by its release and expect one call rather than two, and send IME_ACTION_NEXT and expect none. Another should call showOtpField and check that the OTP input has focus. The launcher creates this fragment through newInstance, which is unaffected.

@@ -13,8 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -120,6 +125,8 @@
     @Override
     public void showOtpField() {
         otpLayout.setVisibility(View.VISIBLE);
+        // Focus follows the field, so the code can be typed without tapping it first.
+        otpLayout.getEditText().requestFocus();
     }
 
     @Override
@@ -197,6 +204,9 @@
         otpLayout = view.findViewById(R.id.tilOTP);
         resendButton = view.findViewById(R.id.btResend);
         view.findViewById(R.id.btLogin).setOnClickListener(v -> presenter.onLoginClick());
+        // Finishing either field from the keyboard does the same as the login button.
+        submitFromKeyboard(phoneLayout.getEditText());
+        submitFromKeyboard(otpLayout.getEditText());
         view.findViewById(R.id.btFacebookLogin).setOnClickListener(v -> presenter.onFacebookLoginClick());
         view.findViewById(R.id.btSignUp).setOnClickListener(v -> presenter.onSignUpClick());
         view.findViewById(R.id.btRegion).setOnClickListener(v -> presenter.onRegionClick());
@@ -225,4 +235,32 @@
     public void clearOtpError() {
         otpLayout.setError(null);
     }
+
+    private void submitFromKeyboard(final EditText input) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this::onSubmitAction);
+    }
+
+    private boolean onSubmitAction(final TextView input, final int actionId, final KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release. Only the first press submits, the rest
+        // are consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard(input);
+            presenter.onLoginClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(final View input) {
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
